Stored interstitial images can be saved and loaded, but there is no way to remove one once the ad has expired or been replaced, so stale files build up in private storage. Callers need a simple static way to delete a stored image by directory and name.

The class already has a matched pair for stored images: `saveToInternalSorage` writes a bitmap to `fileName + ".jpg"` inside the private directory from `getDir(dir, MODE_PRIVATE)`, and `loadImageFromStorage` reads it back from the same path. Nothing removes such a file. A caller that wants to drop an outdated interstitial would have to rebuild the path by hand. The only helper that builds it, `getFile`, is an instance method, so it is awkward to use from the static style the rest of the class follows. Callers only ever use static members such as `Constants.someStaticMethod(...)`.

I want a static `deleteImageFromStorage(context, dir, fileName)` next to save and load. It should resolve the path the same way they do and return whether a file was removed. Rather than copying the `ContextWrapper`/`getDir`/`".jpg"` lines a third time, I make `getFile` static and have the delete method call it. That keeps the naming rule in one helper that the new code relies on. Making `getFile` static is compatible: any existing call through an instance still compiles and returns the same `File`, and its body does not change. I also update its comment so it lists the delete method among the ones that share the path.

On edge cases: `File.delete()` returns false when the file does not exist, so deleting something never saved, or deleting twice, gives false and throws nothing. `getDir` creates the directory if it is missing, which matches what load already does, so this is harmless. The directory itself is kept. Only the single named file goes, so other images in "interstitial" stay.

For example, after `saveToInternalSorage(activity, landscape, "interstitial", "ad")`, a call to `deleteImageFromStorage(activity, "interstitial", "ad")` returns true. A following `loadImageFromStorage(activity, "interstitial", "ad")` then hits the `FileNotFoundException` path and returns null. A second delete returns false. Today there is no call that reaches that state at all. A test should pin down exactly that sequence: save, delete gives true, load gives null, delete again gives false.

@@ -78,6 +78,17 @@
 	}
 	
 	/*
+	 * delete a file from internal storage.
+	 */
+	public static boolean deleteImageFromStorage(Context context, String dir, String fileName){
+		
+		 // Returns true only if the stored file existed and was removed; a missing file gives false.
+		 // The directory itself is kept.
+		 File f = getFile(context, dir, fileName);
+		 return f.delete();
+	}
+	
+	/*
 	 * load a file from internal storage.
 	 */
 	public static Bitmap loadImageFromStorage(Context context, String dir, String fileName){
@@ -102,9 +113,9 @@
 	}
 	
 	/**
-	 * Builds the same path the save and load methods use; it does not check that the file exists.
+	 * Builds the same path the save, load and delete methods use; it does not check that the file exists.
 	 */
-	public File getFile(Context context, String dir, String fileName){
+	public static File getFile(Context context, String dir, String fileName){
 		
 		ContextWrapper cw = new ContextWrapper(context);
         File directory = cw.getDir(dir, Context.MODE_PRIVATE);
